The rollover page looks up the JComponent class by its name string at runtime. It uses a lazily filled static field and an inline null-check expression that is repeated at every place the table's renderer or editor is registered. This is hard to read, and a typo in the name would only fail at runtime. Registration should name the class directly and read plainly, with the same renderer and editor behaviour.

The static componentClass starts out as null. The constructor fills it through an inline conditional: componentClass==null?(componentClass=loadClass("javax.swing.JComponent")):componentClass. The same expression appears twice in the constructor and once more in reset(). destroy() reads the field directly and trusts that a constructor has already run. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is a pattern for fetching a Class object when the language offers no literal. This code does have a literal, and JComponent comes from the same javax.swing package the file already imports from. The string lookup adds nothing but noise. It also hides a failure mode: a misspelt name compiles and only breaks when the panel is built.

I will import javax.swing.JComponent and initialise the field once as a static final Class set to JComponent.class. The three registration sites then just pass componentClass. I am keeping the field rather than inlining JComponent.class at each site. destroy() already unregisters through componentClass, so one named value ties registration and unregistration together and keeps the file's existing name. Making it final matches what the field has always meant. It was only ever set to the JComponent class and never meant to change. Inside this package it is probably only read, but that still has to be checked before marking it final. I am leaving loadClass in place. It is package-visible and other code may call it, so removing it is outside this job. Its own comment still describes what it does.

The old comment on the field says it is "filled on first use by the conditional expressions below" and that loadClass "runs at most once". Both become false, so the comment is rewritten to say the field is shared and is the key the renderer and editor are registered under. Nothing else in the class's behaviour changes. Callers use the same calls today: the properties dialog constructs the panel and later calls destroy(), and the test selects layers and checks the preload box. They get the same renderer and editor registered for the same class object.

Take a fresh JVM where the first RolloverPanel is built. Today the first setDefaultRenderer call sees componentClass as null, runs Class.forName("javax.swing.JComponent"), stores the result and registers tableRenderer under it. The setDefaultEditor line then finds the field set and reuses it. With the new lines, componentClass already holds JComponent.class when the class initialises. Both calls register under that same Class object, so table.getDefaultRenderer(JComponent.class) returns tableRenderer in both versions. A later reset() drops any open editor and registers tableEditor again, under the identical key either way.

A test should pin down that after construction the table's default renderer and editor for JComponent.class are the panel's own instances. It should also check that after destroy() the renderer lookup for that class no longer returns the panel's renderer. That covers the one path where the old code quietly relied on the lazy field having been filled first.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Shared by every instance and filled on first use by the conditional expressions below, so
-     * loadClass runs at most once while it stays set.
-     */
-    static Class componentClass=null;
+     * Shared by every instance; the table's cell renderer and editor are registered, and
+     * unregistered again, under this class.
+     */
+    static final Class componentClass = JComponent.class;
 
 
     public RolloverPanel(PropertiesDialog dlg) {
@@ -147,8 +148,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tableRenderer = new ComponentTableCellRenderer();
         tableEditor = new ComponentCellEditor();
-        table.setDefaultRenderer(componentClass==null?(componentClass=loadClass("javax.swing.JComponent")):componentClass, tableRenderer);
-        table.setDefaultEditor(componentClass==null?(componentClass=loadClass("javax.swing.JComponent")):componentClass, tableEditor);
+        table.setDefaultRenderer(componentClass, tableRenderer);
+        table.setDefaultEditor(componentClass, tableEditor);
         viewport.add(table, null);
 
         horizontalBar = tableScroll.getHorizontalScrollBar();
@@ -275,7 +276,7 @@
     public void reset()
     {
     							table.removeEditor();
-			 table.setDefaultEditor(componentClass==null?(componentClass=loadClass("javax.swing.JComponent")):componentClass, tableEditor);
+			 table.setDefaultEditor(componentClass, tableEditor);
     }
 
     public void CoRepresent(DataItem d)
